The level-replay test always drives the game through every level from 5 to 20, one after another, before it checks anything about stars. When one recorded solution goes wrong, the only way to check a fix is to sit through the whole run. Even then the star count is checked only once, at the very end, so a mistake cannot be traced to a level.

I want a `levels` system property that names one level (`7`) or a range (`7-9`) to replay. Values outside 5 to 20 should be refused clearly. Each replayed level should also be checked for adding exactly its star goal. The default run should stay as it is.

Today `b_levelsFiveToTwentyOpenFromTheHubAndAreFinished` walks a fixed loop from 5 to 20. For each level it enters the door, replays the moves after the colon on that level's solution line, and waits for the hub with `levelSolved[level]` set. The only star check comes after the loop: `totalStars` must be 140. A run where one level hands out a star too few and another a star too many would still pass. A run that adds one star too few fails, but the message does not say where the count went wrong.

There is no way to run a subset either. Every level needs its own `until` with a 15 or 20 second bound, so a full pass is long. While someone repairs the solution line for a single level, they have to replay all sixteen. The tests already share game state through the JVM, and `newGameInTheHub` only starts a game when no names are loaded. That means a subset run is safe: it enters the hub the same way and sets `totalStars` to 28 as before.

I pick a system property because JUnit 4 has no parameters for a single test method, and the file already relies on outside setup such as the resources on the classpath. The property is `levels`. It takes either one number or two numbers joined by a dash, with blanks allowed around them. When it is missing, the value is "5-20", so a normal build replays exactly what it replays today. The parsing lives in a small static method that takes the string. A second method reads the property and passes it on. Because of that split, the parsing can be tested without touching the running game.

Bounds matter. Level 21 ends the game and is handled by `c_theLastLevelTurnsTheWorldOver`. Levels below 5 are assumed to be done already, which is what the 28 stars stand for. So the range must satisfy 5 <= from <= to <= 20, and anything else fails with an assertion that names the given value. A non-numeric value fails in `Integer.parseInt`, which is loud enough. I considered silently clamping "4-25" to "5-20", but that would hide a typo and replay levels nobody asked for.

For the per-level check I need each level's star goal. The first test already reads it from the third array of the level data: records of kinds 15 to 18 carry the goal in byte 3. I write a small helper that calls `level(level)` and scans the 7-byte records the same way. I leave the loop in `a_everyLevelLoadsWithItsStarsAndExitAndTheHubHasItsDoors` alone. That loop interleaves the goal with counting stars and hub doors, and pulling the goal out of it would not make it clearer. The helper returns -1 when no such record exists, like the first test's initial `target`. The first test already asserts that every level from 1 to 21 has a goal matching its stars, so -1 would only show up if that test had failed too.

Inside the loop I read `totalStars` before entering the door. Once the hub is back with the level marked solved, I assert that it rose by exactly that level's goal. The first test asserts that each level's star count equals its goal, and the final total of 140 is 28 plus the goals of levels 5 to 20. So the game probably credits each level's collected stars as that level finishes, and the per-level check should hold wherever the aggregate one holds. If the game instead credited stars in some other pattern, the aggregate check would probably be wrong as well, so this is no new assumption.

The final `assertEquals(140, get("totalStars"))` stays exactly as it is for the full range. When only part of the range runs, 140 cannot be reached, so that check applies only when the range is 5 to 20. The default therefore loses nothing and gains sixteen intermediate checks. I update the comment above it to say the total is checked only when every level ran.

As an example, with no property set, `chosenLevels()` gives {5, 20}. The loop visits the same sixteen levels as now, each one asserting its own gain, and the 140 assertion runs at the end. With `-Dlevels=7`, the present code would still replay 5 to 20 and ignore the property. The new code enters level 7 only. It checks that `totalStars` goes from 28 to 28 plus level 7's goal and then stops, skipping the 140 check. With `-Dlevels=12-21`, the new code fails at once, after reaching the hub but before entering any level. The message reads "levels 12-21 lie within 5 to 20".

Extracting the moves becomes a helper too, because the loop body now has more to do. `solutions.get(level - 1).substring(... indexOf(':') + 1).trim()` is hard to read inline. When only one level runs, a malformed line matters more. Today a line with no colon gives `indexOf` -1, and the whole line, level label included, would be played as moves. The helper asserts that the colon is there, naming the level, before it strips the label.

The parsing gets its own test, `aa_theLevelsOptionNamesOneLevelOrARange`. Under `NAME_ASCENDING` it sorts after `a_` and before `b_`. It touches no game state, so putting it between them changes nothing for the later tests. It pins the default "5-20", a single "7", and a spaced " 7 - 9 ". It also checks that "4", "9-7" and "12-21" are each refused with an `AssertionError`. That needs `assertArrayEquals`, which is a new static import from the `org.junit.Assert` the file already uses.

The header comment says the game is driven "through levels 5 to 20". That is still the default but no longer always true, so I mention the property there. The class javadoc speaks of levels 5 to 21 in general terms and can stay.

Test c is untouched. It still sets its own `totalStars` of 140 and enters level 21. Whether b replayed all levels or just one makes no difference to it, because it sets the counters it relies on itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the packed level files directly, then drives the shared running game through levels 5 to
- * 20 and the last level by reflection, replaying recorded move strings. The methods run in name
+ * 20 (or only those named by the levels system property, such as -Dlevels=7 or -Dlevels=7-9) and
+ * the last level by reflection, replaying recorded move strings. The methods run in name
  * order, and newGameInTheHub only starts a game when no names are loaded yet. Later tests, and
  * other test classes in the same JVM, therefore reuse whatever game state came before.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,38 @@
       }
       return arrays;
     }
+  }
+
+  static int[] levels(String chosen) {
+    // One level ("7") or a range ("7-9"); both ends must lie within 5 to 20.
+    String trimmed = chosen.trim();
+    int dash = trimmed.indexOf('-');
+    int from = Integer.parseInt((dash < 0 ? trimmed : trimmed.substring(0, dash)).trim());
+    int to = dash < 0 ? from : Integer.parseInt(trimmed.substring(dash + 1).trim());
+    assertTrue("levels " + trimmed + " lie within 5 to 20", 5 <= from && from <= to && to <= 20);
+    return new int[] {from, to};
+  }
+
+  static int[] chosenLevels() {
+    return levels(System.getProperty("levels", "5-20"));
+  }
+
+  static int goal(int level) throws Exception {
+    // Records of kinds 15 to 18 in the third array give the star goal in byte 3.
+    byte[] records = level(level)[2];
+    int target = -1;
+    for (int index = 0; index < records.length; index += 7) {
+      if (records[index] >= 15 && records[index] <= 18) {
+        target = records[index + 3];
+      }
+    }
+    return target;
+  }
+
+  static String moves(List<String> solutions, int level) {
+    String line = solutions.get(level - 1);
+    assertTrue("solution of level " + level + " has its moves after a colon", line.indexOf(':') >= 0);
+    return line.substring(line.indexOf(':') + 1).trim();
   }
 
   @Test
@@ -87,6 +121,22 @@
     assertEquals("the hub's goal", 140, total);
   }
 
+  @Test
+  public void aa_theLevelsOptionNamesOneLevelOrARange() {
+    assertArrayEquals(new int[] {5, 20}, levels("5-20"));
+    assertArrayEquals(new int[] {7, 7}, levels("7"));
+    assertArrayEquals(new int[] {7, 9}, levels(" 7 - 9 "));
+    for (String wrong : new String[] {"4", "9-7", "12-21"}) {
+      boolean refused = false;
+      try {
+        levels(wrong);
+      } catch (AssertionError expected) {
+        refused = true;
+      }
+      assertTrue("levels " + wrong + " refused", refused);
+    }
+  }
+
   static void newGameInTheHub() {
     if (get("nameStrings") == null) {
       until("the language menu", () -> same(get("state"), 2), 20000);
@@ -112,15 +162,22 @@
     set("totalStars", 28);
     set("starsCollected", 28);
     List<String> solutions = solutions();
-    for (int level = 5; level <= 20; level++) {
+    int[] chosen = chosenLevels();
+    for (int level = chosen[0]; level <= chosen[1]; level++) {
+      int before = (Integer) get("totalStars");
       enter(level);
-      play(solutions.get(level - 1).substring(solutions.get(level - 1).indexOf(':') + 1).trim());
+      play(moves(solutions, level));
       // done copies level because the lambda needs an effectively final value.
       int done = level;
       until("the hub after level " + level, () -> same(get("state"), 6) && same(get("levelIndex"), 0) && ((boolean[]) get("levelSolved"))[done], 20000);
-    }
-    // Starting at 28 and ending at 140 means levels 5 to 20 bring 112 stars between them.
-    assertEquals(140, get("totalStars"));
+      // Each finished level adds exactly its own star goal.
+      assertEquals("stars after level " + level, before + goal(level), get("totalStars"));
+    }
+    if (chosen[0] == 5 && chosen[1] == 20) {
+      // Starting at 28 and ending at 140 means levels 5 to 20 bring 112 stars between them; the
+      // total is only reachable when every level ran.
+      assertEquals(140, get("totalStars"));
+    }
   }
 
   @Test
